Dumping a class to the log always prints every declared field and method. For a large framework class, and even more so when its interfaces and superclasses are included, the few members someone is looking for get buried in the output.

Let callers of the class, field and method dumps pass a keyword so that only members whose name contains it are logged. Letter case should not matter, and a null or empty keyword should mean no restriction. Class names should still be logged as headings. Existing dump calls must keep producing exactly what they produce today.

The dump helpers are there to answer a practical question: what is this member called on this platform version, and where is it declared? At present they answer it by printing everything. dumpFields goes through all of getDeclaredFields, dumpMethods goes through all of getDeclaredMethods, and neither loop has any condition that leaves a member out. The person reading the log has to do all the narrowing.

The volume grows quickly with dumpClass. For one class it logs the canonical name and then runs both the field and the method dump. With withSuper set, it does that for each directly implemented interface and then for each class on the way up the superclass chain. A view or activity class probably has hundreds of members along that path, so looking for one name means scrolling through a lot of unrelated lines.

Filtering the log afterwards is a poor substitute. Each member is its own log entry, and the class name is a separate entry above it. Searching the log text for a word keeps the matching members but drops the headings, so with withSuper I no longer know which level declares what I found. Filtering at the source lets me keep the headings and drop only the members, which is the combination that is useful.

So I want a keyword that reaches every dump: dumpFields and dumpMethods each get an overload that accepts it, and both the Class form and the withSuper form of dumpClass pass it down. The existing signatures stay and delegate with null. I prefer overloads to an additional parameter on the current methods because other code probably calls these helpers, and a changed signature would break it for no benefit.

The match is a plain substring match that ignores case. An exact name would defeat the purpose, since someone who knows the exact name has little need for a dump. A regular expression is more powerful, but a name containing a dollar sign would need escaping, and a malformed pattern would add a new way for a debugging aid to throw. Ignoring case matters because the same word shows up differently in a constant, in a prefixed field and in a getter.

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings with the default locale looks shorter, but on a device set to Turkish a capital I does not become a plain i, so a lowercase keyword could miss an uppercase constant. Passing a fixed locale also solves that, at the cost of an import and two temporary strings per member. The offset loop is small and has no locale question at all.

Take a class that declares the fields MAX_COUNT and mTitle and the methods getCount and close. Under the present lines dumpClass handles all four members, after logging the class name once itself and once from each of the two member dumps. With the keyword count, the three headings are still logged, but only MAX_COUNT and getCount follow them. The comparison finds the word at offset 4 in the first name and at offset 3 in the second.

The other two names show the bounds. mTitle has six characters and the keyword five, so offsets 0 and 1 are tried and neither fits. close is exactly as long as the keyword, so only offset 0 is tried, and it fails. A name shorter than the keyword never enters the loop and is rejected, which is right. With a null or empty keyword the check accepts every name before any comparison, so all four members appear as they do today.

I put the check at the very top of each loop, before the StringBuilder is created. That way a rejected field or method costs a name comparison and nothing more, and nothing further is done with it. The accepted members go through the same formatting code as now, so their lines do not change. The order does not change either, because the loops still walk the arrays in the order reflection returns them.

In the withSuper form, the keyword has to reach three calls: the one for each interface, the one inside the superclass walk, and the one in the branch without supers. That last branch currently hands the class name to the String overload. I load the class there directly and call the Class form with the keyword, so an unknown name still raises ClassNotFoundException. If any one of these calls missed the keyword, a filtered dump would suddenly print a whole class in the middle.

A level with no matching members still logs its name. I considered suppressing such headings, but that would require collecting the matches before logging anything, and a bare heading is informative: it says that this class was examined and has nothing by that name. The deepTrace flag on dumpFields keeps its meaning and is simply passed along. dumpClass passes true, the same value the one-argument dumpFields passes today, so its unfiltered output stays as it is.

A test should capture the log for a small fixture class and its parent. It should pin that a lowercase keyword finds an uppercase constant and a mixed-case method, that a word matching nothing leaves only headings, and that null and the empty string give the same lines as the calls without a keyword. One case with withSuper should check that an inherited match appears under the parent's heading and that interface members are filtered too. The description at the top of the class also needs a sentence about the keyword, since it explains how the dumps relate to each other.

@@ -4,7 +4,8 @@
  * failures and log a warning. On request, those workers also dump the class's members when the
  * name was not found. The dump methods build on each other: dumpClass(Class) logs the class name,
  * then calls dumpFields and dumpMethods. The String overloads first load the class with
- * Class.forName.
+ * Class.forName. dumpClass, dumpFields and dumpMethods each have an overload that takes a keyword
+ * and logs only the members whose name contains it.
  */
 package com.tencent.support.util;
 
@@ -109,6 +110,17 @@
     }
 
     public static void dumpClass(String classname, boolean withSuper) throws ClassNotFoundException, Exception {
+        dumpClass(classname, withSuper, null);
+    }
+
+    /**
+     * Dumps a class, logging only the fields and methods whose name contains the keyword.
+     * 
+     * @param classname
+     * @param withSuper
+     * @param keyword matched in any letter case; null or empty logs every member
+     */
+    public static void dumpClass(String classname, boolean withSuper, String keyword) throws ClassNotFoundException, Exception {
         // With withSuper, the method logs the name and dumps each interface the class directly
         // implements. It then walks up the superclass chain and dumps each level's own fields and
         // methods, stopping before Object.
@@ -117,7 +129,7 @@
             Log.i(LOG_TAG, cls.getCanonicalName());
             Class<?>[] impls = cls.getInterfaces();
             for (Class<?> impl : impls) {
-                dumpClass(impl);
+                dumpClass(impl, keyword);
             }
 
             // Reloads the class so the superclass walk starts again from the requested class.
@@ -127,11 +139,11 @@
                 if (cls.equals(Object.class)) {
                     break;
                 }
-                dumpClass(cls);
+                dumpClass(cls, keyword);
                 cls = cls.getSuperclass();
             }
         } else {
-            dumpClass(classname);
+            dumpClass(Class.forName(classname), keyword);
         }
     }
     
@@ -141,11 +153,21 @@
     }
 
     public static void dumpClass(Class<?> cls) throws ClassNotFoundException, Exception {
+        dumpClass(cls, null);
+    }
+
+    /**
+     * The class name is logged even when no field or method matches the keyword.
+     * 
+     * @param cls
+     * @param keyword matched in any letter case; null or empty logs every member
+     */
+    public static void dumpClass(Class<?> cls, String keyword) throws ClassNotFoundException, Exception {
         Log.i(LOG_TAG, cls.getCanonicalName());
 
-        dumpFields(cls);
-
-        dumpMethods(cls);
+        dumpFields(cls, true, keyword);
+
+        dumpMethods(cls, keyword);
     }
 
     public static void dumpFields(Class<?> cls) {
@@ -153,9 +175,23 @@
     }
     
     public static void dumpFields(Class<?> cls, boolean deepTrace) {
+        dumpFields(cls, deepTrace, null);
+    }
+    
+    /**
+     * Dumps only the fields whose name contains the keyword.
+     * 
+     * @param cls
+     * @param deepTrace
+     * @param keyword matched in any letter case; null or empty logs every field
+     */
+    public static void dumpFields(Class<?> cls, boolean deepTrace, String keyword) {
         Log.v(LOG_TAG, cls.getCanonicalName());
         Field[] fields = cls.getDeclaredFields();
         for (Field fd : fields) {
+            if (!matchesKeyword(fd.getName(), keyword)) {
+                continue;
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append("  - ");
@@ -232,10 +268,43 @@
         }
     }
 
+    /**
+     * A null or empty keyword accepts every name. Otherwise the name must contain the keyword, in
+     * any letter case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        // regionMatches ignores case without depending on the device's locale.
+        int len = keyword.length();
+        for (int i = 0; i <= name.length() - len; ++i) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dumpMethods(Class<?> cls) {
+        dumpMethods(cls, null);
+    }
+
+    /**
+     * Dumps only the methods whose name contains the keyword.
+     * 
+     * @param cls
+     * @param keyword matched in any letter case; null or empty logs every method
+     */
+    public static void dumpMethods(Class<?> cls, String keyword) {
         Log.v(LOG_TAG, cls.getCanonicalName());
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods) {
+            if (!matchesKeyword(method.getName(), keyword)) {
+                continue;
+            }
+
             Class[] params = method.getParameterTypes();
 
             StringBuilder sb = new StringBuilder();
